Events requested before the meeting data exists are held back and then all sent once it arrives. A screen that changes its mind in between cannot take one back, so the report can contain an event that no longer applies. Callers need a way to withdraw the waiting sends of one event, along with their attached callbacks, and to learn how many were withdrawn. Other waiting events must keep their order. Withdrawing must also work from a callback while the backlog is being sent. If a deferred send fails, the next data update must not repeat it or those before it.

The helper keeps deferred sends in mPendingPostList, and at the moment that is a plain list of Runnable. Each queued runnable closes over the event it will report, so once it is in the list nothing can tell which event it stands for. The only operations the queue knows are adding to the end, running everything, and dropping everything. That is the cause of the gap: the identity of the event is lost at the moment of queuing.

The gap matters because the wait can outlast the reason for the event. CallMakeWaitingActivity, for instance, sends both TIMEOUT_THREE_MINUTE and CANCELLED through one helper. If such an event is deferred and the screen then decides it no longer applies, the event still goes out when the data arrives. The field's own comment points at the nearest thing to a way out, a null MeetingOpenParam, but that is all or nothing and would lose the unrelated events too.

So I want the queue to remember the event beside the runnable. A small private holder, PendingEvent, carries the two, and the list becomes a list of those. The wrapped runnable itself stays exactly as it is built today, so what a send does when its turn comes does not change. The holder is static and private, because nothing outside the helper has any business with it.

On top of that I add withdrawPendingBridgeEvent, which takes an event and removes every entry queued for it, under PENDING_LOCK like every other access to the list. Since the attached callback is part of the same wrapped runnable, it disappears together with the send. That is the right pairing: the two already run together or wait together, and a callback firing for an event that was taken back would be surprising. Removing through the iterator leaves the remaining entries in the order they were requested.

I return a count rather than nothing. A caller that withdraws too late gets 0 and can tell that the event was never waiting or has already left the queue, which is useful if it wants to report a correction. A boolean would answer the same question, but the same event can be queued twice, and a number says so at no extra cost. I considered handing back a token from pendingSendBridgeEvent and cancelling by token, but every caller would then have to store it, whereas the event is something the caller already has.

Take a concrete case. TIMEOUT_THREE_MINUTE and then CANCELLED are queued, and the caller no longer wants the first. Under the present lines there is no call to make, and the next update with meeting parameters runs both runnables, so both events are reported. With the new method, withdrawing TIMEOUT_THREE_MINUTE returns 1, the list holds only CANCELLED, and the update reports just that one. Calling it again for TIMEOUT_THREE_MINUTE returns 0.

The flush needs attention as well. Both meeting-parameter overloads walk the list with a for-each loop and clear it afterwards. The lock is reentrant, so a callback running inside that loop on the same thread could enter the withdraw method and remove an entry from the list being iterated. With a LinkedList that normally ends in a ConcurrentModificationException at the next step. Even marking entries instead of removing them would give a wrong count, because those already sent would still be in the list.

I therefore take each entry off the head just before running it, and loop until nothing is left. A callback can then withdraw anything still behind it, and the count covers only sends that really were still waiting. The entry whose callback is running has already left the queue, so it cannot withdraw itself; its send follows as it does now. The loop checks for null on every pass, because a callback that passes a null MeetingOpenParam nulls the list halfway through, and the loop should then simply stop.

This has one visible consequence when a queued send throws. Say three events are waiting and the second one fails. Today the exception leaves the loop before the clear, all three stay in the list, and the next update sends the first one again. With the head removed first, the exception still reaches the caller, but only the third remains, and the next update sends that one alone. I think this is plainly better, since a repeated meeting event is misleading, and the failed one is not retried either, which keeps the rule simple.

The two flush blocks are identical today, and both need the new loop, so I move it into one private method, flushPendingEvents, and call it from the same spots: after the data is filled in, and in the StartMeetingParam case after the card parser has written its fields. The list is still left empty rather than nulled, so the field comment stays true. The comment in front of the first flush says cleared, so I reword it slightly, and the header gains a mention of taking an event back.

Existing callers should notice nothing in normal use. The public signatures stay, the queued sends run in the same order and under the same lock, and an event requested once the data exists never enters the queue, so withdrawing it has no effect. I compare events with ==, which is safe for enum constants; the type's name says it is probably an enum. The overload that takes an EventBridgeData keeps leaving the queue alone, so anything still waiting after it can also be withdrawn.

Tests should queue two different events, withdraw one, update the data and check that only the other is sent and that the withdrawn event's callback never runs. Further cases are the same event queued twice giving 2, a withdrawal on a fresh helper giving 0, a callback withdrawing an event behind it during the flush, and a throwing callback followed by a second update that must send only what was left. The order of the survivors deserves its own assertion with at least three events.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting data that outgoing meeting events are reported with, and defers any event
  * requested before that data exists. pendingSendBridgeEvent either sends at once or queues a
- * runnable. The updateBridgeData overloads that take meeting parameters build the data, then run
- * and clear the queue, so queued sends read the new data. The queue is guarded by a static lock,
+ * runnable, which withdrawPendingBridgeEvent can take back by event until it runs. The
+ * updateBridgeData overloads that take meeting parameters build the data, then run the queue
+ * until it is empty, so queued sends read the new data. The queue is guarded by a static lock,
  * which is therefore shared by every helper instance.
  */
 package com.alibaba.icbu.cloudmeeting.inner.control;
@@ -14,6 +15,7 @@
 import com.alibaba.icbu.privetec.inner.mtop.bean.StartMeetingParam;
 import com.alibaba.icbu.cloudmeeting.inner.utils.AliYunSdkHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
      * Created lazily on the first deferred send, and nulled only when updateBridgeData gets a null
      * MeetingOpenParam.
      */
-    private List<Runnable> mPendingPostList;
+    private List<PendingEvent> mPendingPostList;
     private static final Object PENDING_LOCK = new Object[0];
 
     private EventBridgeData mBridgeData;
@@ -53,9 +55,32 @@
                 if (mPendingPostList == null) {
                     mPendingPostList = new LinkedList<>();
                 }
-                mPendingPostList.add(runnable1);
+                mPendingPostList.add(new PendingEvent(event, runnable1));
             }
         }
+    }
+
+    /**
+     * Withdraws every queued send of the given event, together with the runnable that would have
+     * run just before it. Other queued events keep their order, and an event that has already
+     * been sent is not affected.
+     *
+     * @return how many queued sends were withdrawn, 0 when none was waiting
+     */
+    public int withdrawPendingBridgeEvent(final AliYunMeetingEventEnum event) {
+        int withdrawn = 0;
+        synchronized (PENDING_LOCK) {
+            if (mPendingPostList != null) {
+                Iterator<PendingEvent> iterator = mPendingPostList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().event == event) {
+                        iterator.remove();
+                        withdrawn++;
+                    }
+                }
+            }
+        }
+        return withdrawn;
     }
 
 
@@ -84,15 +109,8 @@
         mBridgeData.contentId = aliYunMeetingParam.contentId;
         mBridgeData.meetingRelatedCardUrl = aliYunMeetingParam.meetingRelatedCardUrl;
         // Flushing comes after mBridgeData is assigned so the queued sends see it; the list is
-        // cleared, not nulled, and later sends skip it because the data is now set.
-        synchronized (PENDING_LOCK) {
-            if(mPendingPostList != null){
-                for (Runnable runnable : mPendingPostList) {
-                    runnable.run();
-                }
-                mPendingPostList.clear();
-            }
-        }
+        // emptied, not nulled, and later sends skip it because the data is now set.
+        flushPendingEvents();
 
     }
     public void updateBridgeData(StartMeetingParam aliYunMeetingParam) {
@@ -116,14 +134,7 @@
         if(aliYunMeetingParam.cardParamParse != null){
             aliYunMeetingParam.cardParamParse.setCardParams(mBridgeData);
         }
-        synchronized (PENDING_LOCK) {
-            if(mPendingPostList != null){
-                for (Runnable runnable : mPendingPostList) {
-                    runnable.run();
-                }
-                mPendingPostList.clear();
-            }
-        }
+        flushPendingEvents();
 
     }
     /**
@@ -134,4 +145,29 @@
         mBridgeData = eventBridgeData;
     }
 
+    /**
+     * Runs the queued sends in the order they were requested. Each one leaves the queue just
+     * before it runs, so a runnable may withdraw the sends still behind it, and a send that
+     * fails is not repeated by the next update.
+     */
+    private void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            // Checked on every pass: a runnable may itself discard the whole queue.
+            while (mPendingPostList != null && !mPendingPostList.isEmpty()) {
+                mPendingPostList.remove(0).runnable.run();
+            }
+        }
+    }
+
+    /** A deferred send, kept with the event it reports. */
+    private static class PendingEvent {
+        final AliYunMeetingEventEnum event;
+        final Runnable runnable;
+
+        PendingEvent(AliYunMeetingEventEnum event, Runnable runnable) {
+            this.event = event;
+            this.runnable = runnable;
+        }
+    }
+
 }
